An upload entry whose type is spelled "Photo" or "VIDEO", or is some other word such as "image", is announced as generic binary even when its URI plainly ends in .jpg or .mp4. Stored media with that label may not preview or play. Such entries should get the right JPEG or MP4 content type. Entries typed exactly "photo" or "video", and genuinely unknown files, must keep today's result.

inferContentType compares type with two exact lowercase words, "photo" and "video", and sends everything else to application/octet-stream. The comment above it even records that "Photo" with a capital lands there. That is the weakness: a difference in case is enough to lose the media type, and a synonym such as "image" loses it even when the file's own URI says what it is. The upload manager passes this result along when it uploads to S3, so a wrong guess probably stays with the stored object and affects how it is served later.

There are two distinct gaps, and I want to close both inside this function, because it is the one place the label is decided. The first is case: comparing with equals and ignoreCase makes "Photo" and "VIDEO" mean what they obviously mean. The second is an unrecognised word, where the only remaining evidence is the extension in uri. I consult that only after both type checks fail, so an entry typed "photo" whose URI ends in .png still yields image/jpeg as it does now. Letting the extension win over a known type would change results for entries that work today, which is not wanted here.

Preferring the stored contentType would be another route, but the function deliberately ignores it, and I see no reason to trust it more while the upload is still being prepared. I also keep the extension table to jpg, jpeg and mp4, which map to the two media types the function already returns. Adding PNG or HEIC would introduce values the receiving side has perhaps never been sent, and that would have to be checked first.

Reading the extension needs some care. A URI may carry a query or fragment, and a dot in a directory name must not count, so I cut at the hash and the question mark, take the last path segment, and only then look after its last dot. With type "Photo" and uri "file:///visits/IMG_42.jpg", the present code gives application/octet-stream and the new code gives image/jpeg from the type alone. With type "image" and uri "file:///visits.v2/IMG_7.JPG?rev=3", the present result is again octet-stream; the new code reduces the URI to "jpg" and returns image/jpeg. With type "image" and "content://media/external/42", the last segment has no dot, the extension is empty, and the generic type remains.

Tests should pin the exact "photo" and "video" results, including the .png case, then mixed-case types, an unknown type with an uppercase extension, one with a query string, a dotted directory without a file extension, and an unlisted extension such as .pdf, which stays generic. The comment on the function has to change too, since it says the result comes from type alone and that "Photo" is treated as binary.

@@ -37,15 +37,27 @@
         status == MediaUploadStatus.FAILED && retryCount < MAX_RETRIES
 
     /**
-     * Derived from type alone and ignores the stored contentType; any other type, including
-     * "Photo" with different case, maps to the generic binary type.
+     * Derived from type, whatever its case, and ignores the stored contentType. Any other type
+     * falls back to the extension in uri, and to the generic binary type when that extension is
+     * missing or not a known one.
      */
     fun inferContentType(): String =
-        when (type) {
-            "photo" -> "image/jpeg"
-            "video" -> "video/mp4"
-            else    -> "application/octet-stream"
+        when {
+            type.equals("photo", ignoreCase = true) -> "image/jpeg"
+            type.equals("video", ignoreCase = true) -> "video/mp4"
+            else -> CONTENT_TYPES_BY_EXTENSION[uriExtension()] ?: "application/octet-stream"
         }
+
+    /**
+     * Lowercase extension of the last path segment of uri, without query or fragment; empty when
+     * that segment has no dot.
+     */
+    private fun uriExtension(): String =
+        uri.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
 
     /**
      * True only for the three active stages; QUEUED, COMPLETED, FAILED and PERMANENT all read
@@ -83,5 +95,12 @@
     companion object {
         const val MAX_RETRIES = 5
         const val MAX_FILE_SIZE_BYTES = 50L * 1024 * 1024 // 50 MB
+
+        // Only consulted when type is neither photo nor video
+        private val CONTENT_TYPES_BY_EXTENSION = mapOf(
+            "jpg"  to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "mp4"  to "video/mp4"
+        )
     }
 }
